The receiving tests check message reassembly only at a few hand-picked cut points: one frame split in three places, one pair of frames in one packet, one bad CRC followed by a good frame. Nothing shows that a frame cut at any other byte, trickled in tiny packets, or following a bad frame on its own is still handled. Only an absurd channel number is tried at the dump's channel limit, and the headed packets of other devices are only tried with a one-byte frame. These cases should be covered so that reassembly regressions get caught.

The tests in this class feed bytes from the simulated pedal into the connected app and check what the app shows or stores. The parser behind them is MainActivity.changData, which has to rebuild frames from arbitrary notification boundaries. The current checks for that job are thin. The split test cuts one bypass frame at bytes 2 and 5 and cuts another after byte 1. The join test puts exactly two frames in one packet. The CRC test flips the low CRC bit of a frame that is followed by a good frame in the same packet.

Every other position a packet boundary can fall on goes unchecked. That includes a cut inside the CRC and a packet that holds the tail of one frame and the head of the next. The same is true of the dump's channel limit. The test that drops a dump sends channel 200 and no other channel. An off-by-one, such as accepting channel 12 or rejecting channel 11, would pass it. The headed-packet test only sends a one-byte-payload 0x95 frame, and with a one-byte payload little of the joining of 18-byte parts is ever exercised.

I want the gaps closed with cases built from the same tools the file already uses: Pedal.frame, pedal.notify, pedal.send, idle, text and click, and the MyApplication fields already asserted on. No check is loosened. The existing tests keep their checks, and the MIDI set-up in stateFramesShowOnTheMainScreen moves into two small helpers, so the headed test and a new trickle test can send the same kind of 155-byte 0x93 payload.

The first helper, midi(in, out, pc), builds that payload. It puts the in channel at byte 0, the 1 at byte 129 that the state test already sets, the out channel at byte 130, and the PC number at byte 131. The second, midiChannel(activity, id), reads the tv_ch text inside the midi_in or midi_out view. The state test then sends midi(2, 4, 9) and still expects "3", "5" and "9", so its checks stay the same. I keep the explanatory comment with that call.

For cut points I add a test that loops over every cut from 1 to one less than the length of frame(0x94, 1). For each cut it sends the head, waits, checks that bypassByte[5] has not changed, then sends the rest and checks that it has. The frame's value alternates with the cut's parity so each frame really changes the state. After connect bypassByte[5] is 0, as the existing split test shows. At cut 1 the frame carries 1, so the head leaves 0 and the tail brings 1. At cut 2 the frame carries 0, so the head leaves 1 and the tail brings 0. In general the expected value before the tail is 1 - value. The messages name the cut so a failure points at the byte. This generalises the existing three cut points rather than replacing them.

For packet sizes I add a helper, trickle(pedal, bytes, size). It hands the bytes over in packets of at most size bytes and calls idle after each one, so every packet is handled before the next arrives, as with a real notification stream. A test then runs sizes 1 through 20. Each time it trickles a bypass frame joined with a 0x90 pre frame whose preset byte is the size. It checks bypassByte[5] against size % 2 and tv_list_pre against preName[size]. The pre frame has thirteen payload bytes, so with sizes up to 20 the boundaries land in the headers, commands, payloads and CRCs of both frames, and many packets straddle the gap between them. Size 1 is the extreme where the lone first header byte, already tested once, becomes the rule for every byte. I keep the 12 at the pre frame's second payload byte because the first test sends it that way. After the loop the same test trickles a midi(5, 7, 3) frame in 20-byte packets and expects "6" and "8" on the two channel rows, which covers a long frame built from many packets.

The CRC case that is missing is a bad frame that arrives on its own. If the parser kept part of a rejected frame as a remainder, the next good frame would be misread. The existing test hides this because the good frame shares the bad one's packet. The new test records the series text first, so it does not depend on the default label. It then notifies a 0x95 1 frame with its low CRC bit flipped and checks the label is unchanged. Next it sends a good bypass frame split after byte 1, which has to apply. Last it sends a packet with a good frame followed by a bad one, then a lone good frame. The good frame in the packet and the following lone frame must both apply, and the bad frame between them must leave no trace.

For the dump limit I add a test that snapshots all twelve channels' ampByte and sends an 0xE0 dump with channel 12, the first number past the twelve. All twelve snapshots must still match. dataList probably holds exactly those twelve entries, given the existing comment about twelve channels, and I index only 0 to 11. The same test then sends channel 11 with payload byte 1 set to 21 and expects dataList.get(11).ampByte[6] to be 21. That mapping rests on the headed test's own statement that byte 1 of the channel-0 dump lands in ampByte[6]. The dump sent during connect is probably the same 0xE0 frame, so the offset should carry over to other channels. I choose 21 rather than the fill value 9 so the check does not pass by accident on a default of 9.

For the headed device I extend headedPacketsOfAnotherDeviceAreJoined. Besides the 0x95 frame it sends the midi(2, 4, 9) frame and the name frame 0xE9 0 1 LEAD. Then it expects "3" and "5" on the channel rows and "1. LEAD" in preName[50], as on the LIVE pedal. The 155-byte frame cannot fit one 18-byte part, so the app must join several headed parts to read it. The name frame adds a second, mid-length frame. Its expected text is taken from the existing name test, so nothing new is assumed.

The no-connection test gets a second bypass click and a click on tv_fxloop_swich_pre. It checks that bypassByte[5] is back to 0 and that pedal.frames is still empty. A second click on a toggle should undo the first, and without a connection neither click may produce a frame. This keeps the one-click checks and shows that repeated local changes also stay local.

I considered a single table-driven test over all of these inputs. I rejected it because the cases need different set-up (the headed device, no connection, snapshots of twelve channels), and separate named tests say better which rule broke. I also considered garbage bytes before a header, but nothing in the file states how the parser treats them, so I leave that out rather than pin down a behaviour I can only guess.

The class comment at the top lists what the tests probe. I update it to mention frames cut at every byte and trickled in small packets, a bad CRC on its own, the last and first-invalid dump channels, and long frames over headed packets, so it stays true.

Callers are not affected. This is a test class, the helpers are private, and the existing test names and assertions remain. The new imports are none, since everything used is already imported: Arrays, assertArrayEquals, assertEquals and TextView. What the new tests pin down is that a frame is applied exactly once, and only when its last byte arrives, whatever the packet boundaries are. A rejected frame leaves nothing behind. The dump channel bound is exactly twelve. Headed parts join into frames of any length.

@@ -1,9 +1,10 @@
 /*
  * Feeds frames from the simulated pedal into the connected app and checks what MainActivity shows
  * and stores. The tests also probe how notifications are reassembled: a frame split across
- * packets, two frames in one packet, a bad CRC, an out-of-range channel dump, the headed packets
- * of a pedal not named LIVE, and a launch without any connection. Each test builds its own Pedal
- * first, because the constructor sets up the phone and advertises the device.
+ * packets at every byte, frames trickled in small packets, two frames in one packet, a bad CRC
+ * inside a packet and on its own, out-of-range and last channel dumps, the headed packets of a
+ * pedal not named LIVE with short and long frames, and a launch without any connection. Each test
+ * builds its own Pedal first, because the constructor sets up the phone and advertises the device.
  */
 package com.lantelor.mooerstudio;
 
@@ -46,6 +47,34 @@
         return all;
     }
 
+    /**
+     * Hands the bytes to the app in packets of at most size bytes, letting each packet be handled
+     * before the next one arrives.
+     */
+    private static void trickle(Pedal pedal, byte[] all, int size) {
+        for (int start = 0; start < all.length; start += size) {
+            pedal.notify(Arrays.copyOfRange(all, start, Math.min(all.length, start + size)));
+            idle();
+        }
+    }
+
+    /**
+     * A 0x93 payload with the in channel at byte 0, the out channel at byte 130 and the PC number
+     * for out channel row 0 at byte 131.
+     */
+    private static int[] midi(int in, int out, int pc) {
+        int[] midi = new int[155];
+        midi[0] = in;
+        midi[129] = 1;
+        midi[130] = out;
+        midi[131] = pc;
+        return midi;
+    }
+
+    private static String midiChannel(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id).findViewById(R.id.tv_ch)).getText().toString();
+    }
+
     private static int color(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
@@ -86,18 +115,13 @@
         pedal.send(0x95, 1);
         // The in channel 2 shows as 3, and the out channel at byte 130 holds 4, shown as 5. Byte
         // 131 is the PC number for out channel row 0 and shows unchanged as 9.
-        int[] midi = new int[155];
-        midi[0] = 2;
-        midi[129] = 1;
-        midi[130] = 4;
-        midi[131] = 9;
-        pedal.send(0x93, midi);
+        pedal.send(0x93, midi(2, 4, 9));
         pedal.send(0xE1, 4);
         idle();
         assertEquals(slid(activity), color(activity, R.id.tv_bypass));
         assertEquals("A/B", text(activity, R.id.tv_fxloop_series_pre));
-        assertEquals("3", ((TextView) activity.findViewById(R.id.midi_in).findViewById(R.id.tv_ch)).getText().toString());
-        assertEquals("5", ((TextView) activity.findViewById(R.id.midi_out).findViewById(R.id.tv_ch)).getText().toString());
+        assertEquals("3", midiChannel(activity, R.id.midi_in));
+        assertEquals("5", midiChannel(activity, R.id.midi_out));
         assertEquals("9", ((TextView) activity.findViewById(R.id.midi_out).findViewById(R.id.tv_pcnoV)).getText().toString());
         assertEquals(4, MyApplication.CH_NUM);
         assertEquals(slid(activity), ((ColorDrawable) activity.findViewById(R.id.tv_b1_channel).getBackground()).getColor());
@@ -169,6 +193,72 @@
         pedal.notify(Arrays.copyOfRange(off, 1, off.length));
         idle();
         assertEquals(0, MyApplication.bypassByte[5]);
+    }
+
+    @Test
+    public void aFrameCutAtAnyByteAppliesOnlyOnceItsLastByteArrives() {
+        Pedal pedal = new Pedal(Pedal.LIVE);
+        pedal.connect();
+        // The value alternates with the cut, so every frame changes bypassByte[5] when it applies.
+        for (int cut = 1; cut < frame(0x94, 1).length; cut++) {
+            int value = cut % 2;
+            byte[] bypass = frame(0x94, value);
+            pedal.notify(Arrays.copyOfRange(bypass, 0, cut));
+            idle();
+            assertEquals("cut at " + cut, 1 - value, MyApplication.bypassByte[5]);
+            pedal.notify(Arrays.copyOfRange(bypass, cut, bypass.length));
+            idle();
+            assertEquals("cut at " + cut, value, MyApplication.bypassByte[5]);
+        }
+    }
+
+    @Test
+    public void framesTrickledInSmallPacketsAreJoined() {
+        Pedal pedal = new Pedal(Pedal.LIVE);
+        MainActivity activity = pedal.connect();
+        // Packet sizes up to 20 put boundaries in every part of both frames, and many packets
+        // carry the end of the bypass frame together with the start of the pre frame.
+        for (int size = 1; size <= 20; size++) {
+            trickle(pedal, join(frame(0x94, size % 2), frame(0x90, size, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)), size);
+            assertEquals("packets of " + size, size % 2, MyApplication.bypassByte[5]);
+            assertEquals("packets of " + size, MyApplication.preName[size], text(activity, R.id.tv_list_pre));
+        }
+
+        // A long frame built from many packets still shows the in channel 5 as 6 and the out
+        // channel 7 as 8.
+        trickle(pedal, frame(0x93, midi(5, 7, 3)), 20);
+        assertEquals("6", midiChannel(activity, R.id.midi_in));
+        assertEquals("8", midiChannel(activity, R.id.midi_out));
+    }
+
+    @Test
+    public void aBadCrcFrameOnItsOwnLeavesNothingBehind() {
+        Pedal pedal = new Pedal(Pedal.LIVE);
+        MainActivity activity = pedal.connect();
+        String series = text(activity, R.id.tv_fxloop_series_pre);
+        byte[] bad = frame(0x95, 1);
+        bad[bad.length - 1] ^= 1;
+        pedal.notify(bad);
+        idle();
+        assertEquals(series, text(activity, R.id.tv_fxloop_series_pre));
+
+        // A split frame after the rejected one must still be joined and applied.
+        byte[] on = frame(0x94, 1);
+        pedal.notify(Arrays.copyOfRange(on, 0, 1));
+        idle();
+        pedal.notify(Arrays.copyOfRange(on, 1, on.length));
+        idle();
+        assertEquals(1, MyApplication.bypassByte[5]);
+
+        // A bad frame at the end of a packet must not spoil the good frame before it or the lone
+        // frame after it.
+        pedal.notify(join(frame(0x94, 0), bad));
+        idle();
+        assertEquals(0, MyApplication.bypassByte[5]);
+        pedal.notify(frame(0x94, 1));
+        idle();
+        assertEquals(1, MyApplication.bypassByte[5]);
+        assertEquals(series, text(activity, R.id.tv_fxloop_series_pre));
     }
 
     @Test
@@ -189,14 +279,47 @@
     }
 
     @Test
+    public void dumpOfTheLastChannelIsStoredAndTheOneAfterIsNot() {
+        Pedal pedal = new Pedal(Pedal.LIVE);
+        pedal.connect();
+        byte[][] stored = new byte[12][];
+        for (int channel = 0; channel < 12; channel++) {
+            stored[channel] = MyApplication.dataList.get(channel).ampByte.clone();
+        }
+        int[] dump = new int[56];
+        Arrays.fill(dump, 9);
+        // Channel 12 is the first number past the twelve channels 0 to 11, so it is dropped.
+        dump[0] = 12;
+        pedal.send(0xE0, dump);
+        idle();
+        for (int channel = 0; channel < 12; channel++) {
+            assertArrayEquals("channel " + channel, stored[channel], MyApplication.dataList.get(channel).ampByte);
+        }
+
+        // Channel 11 is the last one, and payload byte 1 lands in ampByte[6] as it does for
+        // dump(0).
+        dump[0] = 11;
+        dump[1] = 21;
+        pedal.send(0xE0, dump);
+        idle();
+        assertEquals(21, MyApplication.dataList.get(11).ampByte[6]);
+    }
+
+    @Test
     public void headedPacketsOfAnotherDeviceAreJoined() {
         // Any other name makes the pedal send 18-byte parts behind a 0x80 0x80 header. dump(0)
-        // byte 1, which is 10, still lands in ampByte[6].
+        // byte 1, which is 10, still lands in ampByte[6]. The 0x93 frame needs several parts and
+        // the name frame more than one, so both have to be joined across headers.
         Pedal pedal = new Pedal("PEDAL");
         MainActivity activity = pedal.connect();
         assertEquals(10, MyApplication.ampByte[6]);
         pedal.send(0x95, 1);
-        idle();
+        pedal.send(0x93, midi(2, 4, 9));
+        pedal.send(0xE9, 0, 1, 'L', 'E', 'A', 'D');
+        idle();
+        assertEquals("3", midiChannel(activity, R.id.midi_in));
+        assertEquals("5", midiChannel(activity, R.id.midi_out));
+        assertEquals("1. LEAD", MyApplication.preName[50]);
         assertEquals("A/B", text(activity, R.id.tv_fxloop_series_pre));
     }
 
@@ -210,5 +333,12 @@
         assertNull(pedal.gatt);
         assertTrue(pedal.frames.isEmpty());
         assertFalse(MyApplication.bleUtils.mOnBluetootListener.isConnect);
+
+        // Further clicks also stay local: a second bypass click turns it off again, and the loop
+        // switch sends nothing either.
+        click(activity, R.id.tv_bypass);
+        click(activity, R.id.tv_fxloop_swich_pre);
+        assertEquals(0, MyApplication.bypassByte[5]);
+        assertTrue(pedal.frames.isEmpty());
     }
 }
